The play-test base can only design levels whose target wants the blank in the bottom-right corner. Its solving, move-counting and move-wasting helpers all assume that corner, so every play test walks the blank right and down and nothing ever checks a level whose goal lies elsewhere, such as a top or middle cell, or a solution that moves left or up. Tests should be able to design a 4x4 level with the blank wanted in any cell, and still have the level solved, counted and kept unsolved correctly. Existing tests must behave exactly as they do today.

Today designLevel fills both the source and the target block lists with fifteen tiles of colour 1 and one blank, always at index SIZE * SIZE - 1. Because every tile but the blank looks the same, the only thing that decides whether a shuffled board matches is where the blank sits. That is the trick the class leans on, but it pins the goal to a single cell. The helpers built on top of it encode the same assumption three times over. solve() only ever calls moveBlank(0, 1) and moveBlank(1, 0). movesToSolve() measures (SIZE - 1 - row) + (SIZE - 1 - column). wasteMoves() is only safe because moving the blank up, or down from the top row, can never reach row 3.

As a result a test cannot express "the blank belongs top-left". Left and up moves never take part in a solution, and the match check only ever runs against one target shape. The blank-position idea works for any cell, so the limit comes from the helpers and not from the approach.

I keep designLevel(level, move) as it is for callers and make it delegate to a new four-argument overload that takes the wanted row and column. The overload records them in two private fields. Those fields start at SIZE - 1, so a test that never designs a level still sees the old corner. The overload then builds both lists with the blank at targetRow * SIZE + targetColumn. The old index SIZE * SIZE - 1 is that formula for (3, 3). I assume the lists are laid out row by row, which matches how PlayScreen probably fills playBlocks[r][c]. That still has to be checked against the screen, although it cannot affect the default corner. Coordinates outside the board are rejected with IllegalArgumentException, so a typo cannot silently design an unsolvable level.

I considered making target a parameter of solve() and movesToSolve() instead. That would let a test pass one cell to designLevel and another to solve, and get a confusing failure. Remembering the target where the level is designed keeps the two in step. It also leaves the existing calls solve(), movesToSolve() and wasteMoves(1) unchanged. A small target() accessor returns the remembered cell in the same shape blank() returns, so a test can compare them with assertArrayEquals.

solve() becomes a Manhattan walk toward the remembered cell. It moves columns first with a step of Integer.signum(targetColumn - column), then rows the same way, and the loops run until the index equals the target rather than until SIZE - 1. Because the walk is monotonic in each axis, the blank reaches the target only on the last move, so the level cannot be matched halfway through. The special case for an already solved board stays, now compared against the target. It steps the blank away vertically: up when targetRow > 0, which is -1 exactly as before for the default, and down when the target is in the top row. The walk then brings it back in one move.

movesToSolve() uses absolute differences. For the default corner these equal the old expression, since both differences are non-negative there. The zero-distance case still answers 2, matching the step away and back in solve().

Take a blank at (1, 2) as an example. With the default target, movesToSolve gives 2 + 1 = 3 both before and after, and solve moves right once and down twice, exactly as now. With designLevel(level, move, 0, 0), movesToSolve gives 1 + 2 = 3. solve calls moveBlank(0, -1) twice and then moveBlank(-1, 0) once, so the swipes go right then down, since moveBlank swipes the neighbouring tile by (-dc * 60, -dr * 60). With a blank already at (0, 0) and that target, the answer is 2, and solve moves down then up.

wasteMoves needs the most care, because its promise is that the level stays unsolved. I let it try the four directions in a fixed order: up, down, left, right. It takes the first one that stays on the board and does not land on the target. For the default target this picks exactly the old moves. Up is chosen whenever row > 0, and it lands in rows 0 to 2, never on row 3. From the top row up is off the board, so down is chosen, which lands in row 1. For other targets the skipped direction falls through to the next. Every cell of a 4x4 board has at least two neighbours and only one of them can be the target, so a move always exists. With target (0, 0) and the blank at (1, 0), up is skipped and the blank goes to (2, 0). It then moves back up to (1, 0) and keeps oscillating without ever matching.

Existing callers keep their behaviour. The loop that wastes moves while moves() - movesToSolve() > 5 still makes the same swipes, and its bound is computed the same way for the corner. Tests that compare blank() before and after an illegal swipe do not touch the target at all. The checks on moveCount and on the preferences written after a match still see the same sequence of play.

Some comments become false with this change and need fixing. The class comment says the target wants the blank in the bottom-right corner, the solve() comment says the same, and the wasteMoves() comment describes only up and down moves. Each is reworded to name the chosen cell and the fallback to left or right. The comment on movesToSolve stays true as written.

Tests built on this should pin down several things. A level designed with a top-left or centre target is reported as STATUS_MATCH after solve(). moves() drops by exactly movesToSolve() on the way there. wasteMoves never produces a match for a target in the top row, which is the case where the old up-or-down rule would have been wrong. designLevel rejects a row or column equal to SIZE.

@@ -13,24 +13,39 @@
 
 /**
  * Plays 4x4 levels of a known design: fifteen tiles of one colour and the blank, which the target
- * wants in the bottom-right corner. However PlayScreen shuffles it, the level is solved by moving
- * the blank there, so the moves a solution takes are known.
+ * wants in one cell, the bottom-right corner unless a test chooses another. However PlayScreen
+ * shuffles it, the level is solved by moving the blank there, so the moves a solution takes are
+ * known.
  */
 public abstract class PlayTestBase extends GameTestBase {
     static final int SIZE = 4, CELL = 145, LEFT = 82, TOP = 379;
 
+    /** The cell the target wants the blank in, as set by the last designLevel. */
+    private int targetRow = SIZE - 1, targetColumn = SIZE - 1;
+
     protected void designLevel(int level, int move) {
+        designLevel(level, move, SIZE - 1, SIZE - 1);
+    }
+
+    /** Designs the level so that its target wants the blank at (targetRow, targetColumn). */
+    protected void designLevel(int level, int move, int targetRow, int targetColumn) {
+        if (targetRow < 0 || targetRow >= SIZE || targetColumn < 0 || targetColumn >= SIZE) {
+            throw new IllegalArgumentException("no cell " + targetRow + ", " + targetColumn);
+        }
+        this.targetRow = targetRow;
+        this.targetColumn = targetColumn;
         LevelData data = renderer.dataSource.levelCategories.get(0).levelDataList.get(level);
         data.move = move;
         data.successStars = new int[] {move / 4, move / 2, move, 0, 0};
-        data.sourcePlayBlockDataList = blocks();
-        data.targetPlayBlockDataList = blocks();
+        int blankIndex = targetRow * SIZE + targetColumn;
+        data.sourcePlayBlockDataList = blocks(blankIndex);
+        data.targetPlayBlockDataList = blocks(blankIndex);
     }
 
-    private static ArrayList<PlayBlockData> blocks() {
+    private static ArrayList<PlayBlockData> blocks(int blankIndex) {
         ArrayList<PlayBlockData> list = new ArrayList<>();
         for (int i = 0; i < SIZE * SIZE; i++) {
-            list.add(new PlayBlockData(i == SIZE * SIZE - 1 ? 0 : 1));
+            list.add(new PlayBlockData(i == blankIndex ? 0 : 1));
         }
         return list;
     }
@@ -63,6 +78,11 @@
         throw new AssertionError("no blank cell");
     }
 
+    /** Row and column of the cell the target wants the blank in. */
+    protected int[] target() {
+        return new int[] {targetRow, targetColumn};
+    }
+
     /** Swipes the tile at (row, column) by (dx, dy) units, a frame after each half. */
     protected void swipe(int row, int column, float dx, float dy) {
         float x = LEFT + column * CELL, y = TOP + row * CELL;
@@ -78,28 +98,42 @@
         swipe(b[0] + dr, b[1] + dc, -dc * 60, -dr * 60);
     }
 
-    /** Moves the blank to the bottom-right corner, which solves the level. */
+    /** Moves the blank to the cell the target wants it in, which solves the level. */
     protected void solve() {
         int[] b = blank();
-        if (b[0] == SIZE - 1 && b[1] == SIZE - 1) {
-            moveBlank(-1, 0);
+        if (b[0] == targetRow && b[1] == targetColumn) {
+            moveBlank(targetRow > 0 ? -1 : 1, 0);
             b = blank();
         }
-        for (int c = b[1]; c < SIZE - 1; c++) moveBlank(0, 1);
-        for (int r = b[0]; r < SIZE - 1; r++) moveBlank(1, 0);
+        int stepC = Integer.signum(targetColumn - b[1]);
+        for (int c = b[1]; c != targetColumn; c += stepC) moveBlank(0, stepC);
+        int stepR = Integer.signum(targetRow - b[0]);
+        for (int r = b[0]; r != targetRow; r += stepR) moveBlank(stepR, 0);
     }
 
     /** The moves solve() takes from the board as it is. */
     protected int movesToSolve() {
         int[] b = blank();
-        int distance = (SIZE - 1 - b[0]) + (SIZE - 1 - b[1]);
+        int distance = Math.abs(targetRow - b[0]) + Math.abs(targetColumn - b[1]);
         return distance == 0 ? 2 : distance;
     }
 
-    /** Moves that leave the level unsolved: the blank goes up, or down from the top row. */
+    /**
+     * Moves that leave the level unsolved: the blank goes up, or down from the top row, unless
+     * that is where the target wants it, then left or right.
+     */
     protected void wasteMoves(int count) {
+        int[][] steps = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
         for (int i = 0; i < count; i++) {
-            moveBlank(blank()[0] > 0 ? -1 : 1, 0);
+            int[] b = blank();
+            for (int[] step : steps) {
+                int r = b[0] + step[0], c = b[1] + step[1];
+                if (r >= 0 && r < SIZE && c >= 0 && c < SIZE
+                        && (r != targetRow || c != targetColumn)) {
+                    moveBlank(step[0], step[1]);
+                    break;
+                }
+            }
         }
     }
 
